Several of the diagram import hooks say the same thing twice or bury a simple step in nesting. Attaching a diagram to its owner spells out the sub-diagram step in two branches, numbering interaction messages treats a lone message as its own case, the climb to the document root tests the parent twice, and the selection of supported views sits at the bottom of a deep nest. Make this logic shorter and easier to follow, so that a later fix needs making only once. Import results must stay exactly as they are.

The weakness here is repetition and depth, not a wrong result. Four spots in the importer each express a small rule in more code than it needs, and two of them state the same action in separate branches. Anyone who changes how an owner receives a diagram, or how a message gets its number, has to notice that there is a second copy to change as well. I want each rule written once, with nothing different coming out of an import.

The first spot is where a diagram is attached to its owner. A ContainerDiagramView takes the owner through setContainerModel. Otherwise there are two branches, one for BusinessProcessDiagramUI and one for everything else, and both begin with elm.addSubDiagram(diagram). The only real difference is that the first also sets a comment helper. I make the shared call unconditional within the non-container branch and nest the type test beneath it, so the condition guards only what is special.

Order matters in that branch, because CommentHelper.forModel(elm) runs today after the diagram has been added to the owner, and the helper may well look at the owner's state. I keep that sequence. The container test also stays first, so a diagram that happened to satisfy both instanceof checks would still only get its container model. Testing for BusinessProcessDiagramUI ahead of the container check would read no better and could alter that case.

The second spot is the message numbering for interaction diagrams. With one message the code writes "1" directly through messages.toArray()[0]; with more than one it copies the collection to an array, sorts it with MessageOrderComparator and writes i + 1 for each position. The first case is just the second with an array of length one, so the general path can serve every size. That drops a cast, an index and a literal that repeat what the loop already knows.

Working it through with values: for three messages with orders 7, 3 and 5, the present lines sort them as 3, 5, 7 and hand out 1, 2, 3 in that order, so the original sequence gets 3, 1 and 2. The new lines do the same. For a single message of order 7, the present lines set sequenceNumber to "1" without sorting; the new lines sort a one-element array, which never calls the comparator, and then write String.valueOf(0 + 1), again "1".

The empty case deserves a check because it is no longer excluded by a size test. With no messages, both present conditions are false and nothing happens. Under the new code the array has length zero, the sort returns at once and the loop body never runs, so still nothing is written. The one extra effect is that a comparator is constructed for zero or one message. Its constructor takes the importer as its owner and probably only stores it, so I accept that rather than keep a guard whose sole purpose is to avoid one small object.

The third spot is the climb to the document root. The loop condition asks whether nodeRoot.getParent() is non-null and then whether it is an instanceof XmlElement. The body assigns nodeRoot.getParent() to an XmlElement variable with no cast, so the declared type is already XmlElement and the instanceof can fail only for null. The two tests are therefore the same question, and the plain null test is enough. For a node two levels below the root the loop takes two steps either way, and for a node that is itself the root it takes none.

The fourth spot is the view selection. Once mdOwnedViews is found, the code iterates its children, keeps those that PresentationElementReader.isSupportedElement accepts and returns them as an array, all of it far to the right inside the search for the file part. That loop depends on nothing but mdOwnedViews, so I move it into a private method, readSupportedViews, and return its result from the same place. With three children of which two are supported, both forms return those two in document order; with none supported, both return an empty array and not null, and the comment saying so moves along with the loop.

I considered flattening the whole lookup into early returns. That would re-indent most of the method and make it harder to confirm that the rules about which file part wins are untouched, in exchange for a purely visual gain. Taking out the one self-contained piece removes the deepest levels and leaves the search itself alone. I also leave the raw Collection and Iterator types as they are, since changing them is a separate matter.

Tests should pin the outcomes rather than the structure: sequenceNumber for zero, one and several messages, including orders that arrive unsorted; the owner receiving a business process diagram exactly once along with a comment helper; a container view getting its container model and not becoming a sub-diagram; and an empty array when no owned view is supported. No signature that other classes use changes, so MessageOrderComparator keeps compiling against the importer as it does today.

@@ -77,12 +77,11 @@
             // helper for the owner.
             if (diagram instanceof ContainerDiagramView) {
                ((ContainerDiagramView)diagram).setContainerModel(elm);
-            } else
-            if (diagram instanceof BusinessProcessDiagramUI) {
-               elm.addSubDiagram(diagram);
-               ((BusinessProcessDiagramUI)diagram).setCommentHelper(CommentHelper.forModel(elm));
             } else {
                elm.addSubDiagram(diagram);
+               if (diagram instanceof BusinessProcessDiagramUI) {
+                  ((BusinessProcessDiagramUI)diagram).setCommentHelper(CommentHelper.forModel(elm));
+               }
             }
          }
       }
@@ -119,7 +118,7 @@
                   XmlElement nodeRoot = xmlNode;
                   // Climbs to the topmost XmlElement ancestor because the file parts are read from
                   // the extensions of the document root.
-                  while (nodeRoot.getParent() != null && nodeRoot.getParent() instanceof XmlElement) {
+                  while (nodeRoot.getParent() != null) {
                      nodeRoot = nodeRoot.getParent();
                   }
                   final XmlElement[] filehref = XmiUtil.getExtensions(nodeRoot);
@@ -133,17 +132,7 @@
                            // found, just read ownedViews
                            final XmlElement mdOwnedViews = filePart.getChild("mdOwnedViews", 0);
                            if (mdOwnedViews != null) {
-                              final Collection views = new ArrayList();
-                              final Iterator children = mdOwnedViews.childIterator();
-                              while (children.hasNext()) {
-                                 final XmlElement childXmlNode = (XmlElement)children.next();
-                                 // Only children PresentationElementReader supports are kept; when
-                                 // none are, an empty array is returned, not null.
-                                 if (PresentationElementReader.isSupportedElement(childXmlNode)) {
-                                    views.add(childXmlNode);
-                                 }
-                              }
-                              return (XmlElement[])views.toArray(new XmlElement[views.size()]);
+                              return readSupportedViews(mdOwnedViews);
                            }
                         }
                      }
@@ -153,6 +142,20 @@
          }
       }
       return null;
+   }
+
+   private XmlElement[] readSupportedViews(final XmlElement mdOwnedViews) {
+      final Collection views = new ArrayList();
+      final Iterator children = mdOwnedViews.childIterator();
+      while (children.hasNext()) {
+         final XmlElement childXmlNode = (XmlElement)children.next();
+         // Only children PresentationElementReader supports are kept; when none are, an empty
+         // array is returned, not null.
+         if (PresentationElementReader.isSupportedElement(childXmlNode)) {
+            views.add(childXmlNode);
+         }
+      }
+      return (XmlElement[])views.toArray(new XmlElement[views.size()]);
    }
 
    @Override
@@ -169,20 +172,12 @@
                messages.add(connector);
             }
          }
-         final int size = messages.size();
-         // A single message is numbered 1 without sorting; several are sorted by
-         // MessageOrderComparator and numbered from 1 in that order, e.g. orders 7, 3 and 5 get
-         // numbers 3, 1 and 2.
-         if (size == 1) {
-            ((Connector) messages.toArray()[0]).getModelElement().setModelPropertyAsString("sequenceNumber", "1");
-         } else if (size > 1) {
-            // now all connectors are message connectors
-            final Connector[] connectorsArray = new Connector[size];
-            messages.toArray(connectorsArray);
-            Arrays.sort(connectorsArray, new MessageOrderComparator(this));
-            for (int i = 0; i < size; i++) {
-               connectorsArray[i].getModelElement().setModelPropertyAsString("sequenceNumber", String.valueOf(i + 1));
-            }
+         // Messages are sorted by MessageOrderComparator and numbered from 1 in that order, e.g.
+         // orders 7, 3 and 5 get numbers 3, 1 and 2; a single message gets number 1.
+         final Connector[] connectorsArray = (Connector[])messages.toArray(new Connector[messages.size()]);
+         Arrays.sort(connectorsArray, new MessageOrderComparator(this));
+         for (int i = 0; i < connectorsArray.length; i++) {
+            connectorsArray[i].getModelElement().setModelPropertyAsString("sequenceNumber", String.valueOf(i + 1));
          }
       }
    }
